Most of bind in ArenaViewHolder is spent assembling the title from address and contacts, with each value fetched twice and the line-break rule buried in nested conditions on a half-built buffer. Please simplify this so that bind reads as a plain mapping of arena fields to views and the optional-field rule is easy to follow. The title shown must stay exactly the same in every case.

What bind does is simple: a photo, a footer, a title and a subtitle each get a value from the arena. Three of those take a line or two, but the title takes a StringBuilder, two null checks and a nested length check before anything reaches a view. Each getter is called once for the check and again for the append. The two optional fields are handled by nearly the same code, and the only real rule, when a newline goes between them, depends on what the buffer happens to hold at that moment.

I want that rule in one small static method that takes the two values and returns the joined text, leaving bind with a single setText call for the title. Merely moving the builder code into a method would shorten bind but keep the awkward part, so I also drop the builder. With only two values there are three outcomes: only the second, only the first, or both with a newline between. Early returns state those directly. A general join over a list would need a filtering step for nulls, which is more machinery than two fields deserve.

The subtle point is the empty string. The present length check looks at the buffer, not at the address being null, so an empty address followed by contacts produces no leading newline. The new method therefore has to treat an empty first value like a null one. The reverse is not symmetric: a present address with empty, non-null contacts gives the address plus a trailing newline today. That looks slightly odd, but this is a refactor, so I keep it and test only for null on the second value.

Take the address "1 Ice Street" and the contacts "555-0100". The present lines append the address, see a length above zero, append the newline and then the contacts, giving the two values on separate lines. The new lines pass both early returns and concatenate to the same text. With a null address and the same contacts, the present code skips the first block, finds length zero and yields "555-0100"; the new code returns the second value straight from the first branch. When both are null, the builder stays empty and yields an empty string, and the new first branch returns an empty string too, so the title never receives null.

The method takes String parameters, because the address and contacts getters probably return String; that is worth confirming when compiling. Each getter is now read once per bind, which should make no difference for a plain data item. A test should pin the cases above: both present, either one null, both null, an empty address with contacts, and an address with empty contacts. The last two matter most, since a later tidy-up could easily change them unnoticed. The image, footer and subtitle calls keep their arguments and their order.

@@ -45,6 +45,20 @@
         super(createView(parent));
     }
 
+    /**
+     * Puts two optional values on separate lines. The newline is added only when there is text
+     * before it and the second value exists; the result is empty when both values are null.
+     */
+    private static String joinLines(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     private static View createView(ViewGroup parent) {
         return LayoutInflater
                 .from(parent.getContext())
@@ -52,22 +66,10 @@
     }
 
     public void bind(ArenaItem arena) {
-        // Address and contacts are each optional; a newline is added only when both exist, and the
-        // title is empty when both are null.
-        final StringBuilder titleBuilder = new StringBuilder();
-        if (arena.getAddress() != null) {
-            titleBuilder.append(arena.getAddress());
-        }
-        if (arena.getContacts() != null) {
-            if (titleBuilder.length() > 0) {
-                titleBuilder.append("\n");
-            }
-            titleBuilder.append(arena.getContacts());
-        }
         ImageLoader.loadImage(binding.imageView, arena.getArenaPhoto());
         final String arenaCapacity = FORMATTER.format(arena.getCapacity());
         binding.footerText.setText(arenaCapacity);
-        binding.titleText.setText(titleBuilder.toString());
+        binding.titleText.setText(joinLines(arena.getAddress(), arena.getContacts()));
         binding.subtitleText.setText(arena.getArenaName());
     }
 }
